Every numbered tile in the subscription choice list counts from 1: the title is always the tile's position in its own list plus one. When the options are split over several lists or pages, each part therefore starts again at option 1, and the user sees two different tiles with the same number.

Let the code that owns a list choose, through `setFirstOptionNumber`, which number its first tile carries. Tiles already showing a number should follow straight away. Lists that choose nothing must keep counting from 1, and the position reported for a tap must not change.

The title of a numbered tile comes from one expression, `bindingAdapterPosition + 1`, put through `R.string.subscription_option_number`. It stands in three places: `showNumberOnly`, `showWeekCount` and `showNumberAndGame`. The fourth show method, `showGameImage`, hides the title altogether. The start of the count is thus a literal 1 written three times, and nothing outside the holder can influence it.

The position itself matters here. `bindingAdapterPosition` is the position within the adapter that bound the holder, not within everything the `RecyclerView` displays. For a single list that is exactly right. Once the choices are spread over two adapters, or over pages with one list each, every part begins at position 0 and so at option 1. If a first part has three options, the first tile of the second part says 1 where the user expects 4.

One tempting answer is to switch to the absolute position, which counts across joined adapters. I decide against it for two reasons. It also counts rows that are not options, such as a heading between two parts, so numbers would jump. And it does nothing for pages that live in separate lists, where the absolute position restarts as well. Only the code that owns the list knows how many options came before, so it should supply the start.

The next question is where that start is handed over. An extra parameter on `bindItem` would do, but the start belongs to the list and not to the single item, and every binding would have to repeat it. The holder already takes its listener through a setter, `setItemAdapterCallback`, and the adapter calls that right after creating the holder. A second setter beside it, `setFirstOptionNumber`, matches that habit, leaves the existing signatures alone and can be ignored by anyone who does not need it.

With three copies of the expression, I would have to put the new start into each of them and keep them in step. I prefer a single private `showOptionNumber` that computes the number, fills the title and makes it visible, and that the three numbered show methods call. The visibility belongs in there because all three set it to `VISIBLE` next to the text today. The explanatory comment about position 0 becoming option 1 moves along, reworded so that it speaks of the default start.

Some values make the effect concrete. With no start chosen, `mFirstOptionNumber` is 1, so position 0 gives 1 and position 2 gives 3, both before and after the change. With a start of 4, the present lines still have no way to give anything but 1 and 3 for those two positions, while the new ones compute 0 + 4 and 2 + 4, which is 4 and 6. In `showWeekCount` only the title moves; the week text is built from `weekCount` and a resource id, and neither has anything to do with the start.

The start may change while tiles are on screen, for example when an earlier part gains an option. Storing the value and waiting for the next binding would leave old numbers standing for a while. Demanding a full rebind from the caller would work, yet it repeats all the description and icon work for the sake of one title. So the setter rewrites the title itself if the tile currently has a numbered one, and leaves every other view alone.

That needs care with the image-only tile. Calling `showOptionNumber` on it would make the title visible next to a picture that is meant to stand alone. I therefore keep a flag, `mShowsOptionNumber`, set to true by `showOptionNumber` and to false in `showGameImage`. Reading the visibility of `tvTitle` instead would nearly do, but a freshly inflated row has whatever visibility its layout gives it, before any binding has taken place. The flag starts as false and so cannot confuse that row with a numbered tile.

The second condition is the position. A holder that is not bound, or whose position is unknown until the next layout, reports -1 from `bindingAdapterPosition`. Renumbering in that state with a start of 4 would write 3, which is a wrong title. The setter then only stores the start, and the next numbered binding picks it up. This also makes it safe to call right after the holder is created, the moment at which the listener is set.

Values below 1 deserve a decision too. A start of 0 would label the first tile as option 0, and a negative one would look worse still. Throwing seems harsh for a display setting, so the setter raises anything below 1 to 1 with `coerceAtLeast`, and its comment says so. If the resulting value equals the one already held, it returns early and touches no view.

What must not shift is the position passed to the listener. A caller most likely uses it to look up an item, so adding the start to it would select the wrong option or run past the end of the list. The start is used for the title and nowhere else, and both the class comment and the setter's comment state that taps keep carrying the plain position. The class comment also needs its sentence about visibility adjusted, since the numbered types now settle the title through the shared method.

Tests should first pin the default: position 0 shows 1 for all three numbered types when no start is set. Then, with a start of 4, position 2 shows 6, and a tap on that tile still reports 2. Changing the start on a bound numbered tile should update its title at once, whereas on an image-only tile the title stays `GONE`. Calling the setter on an unbound holder should leave the title text alone, and a following bind should use the new start. A start of 0 should behave like 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one option tile in a subscription choice list, switching its title, description, icon and
  * quick-pick badge by the item's type, and reports taps on the tile to a listener. bindItem picks
- * one of four show methods, and each one sets the visibility of the title, description and icon
- * itself, because a recycled holder may still carry the layout of another type. Titles number
- * tiles from the holder's position, so rebinding after a move renumbers them. Taps reach the
- * listener only after setItemAdapterCallback has been called.
+ * one of four show methods, and each one settles the visibility of the title, description and
+ * icon, because a recycled holder may still carry the layout of another type; the three numbered
+ * types do so for the title through showOptionNumber. Titles number tiles from the holder's
+ * position, so rebinding after a move renumbers them. The count starts at 1 unless
+ * setFirstOptionNumber names another start, which also renumbers a numbered tile that is already
+ * bound. Taps reach the listener only after setItemAdapterCallback has been called, and they
+ * carry the plain position, whatever number the tile shows.
  */
 package com.quaretix.viewholder
 
@@ -25,15 +28,32 @@
      */
     private var mItemAdapterCallback: ViewChangeListener? = null
 
+    /**
+     * Number in the title of the tile at position 0; the tiles after it count on from there.
+     */
+    private var mFirstOptionNumber = 1
+
+    /**
+     * True while the tile carries a numbered title; false before the first numbered binding and
+     * while the tile shows only a game image.
+     */
+    private var mShowsOptionNumber = false
+
     init {
         mBinding.layItem.setOnClickListener(this)
     }
 
+    private fun showOptionNumber() {
+        // With the default start of 1, position 0 becomes option 1, position 1 becomes option 2,
+        // and so on.
+        val optionNumber = bindingAdapterPosition + mFirstOptionNumber
+        mBinding.tvTitle.text = formatString(R.string.subscription_option_number, optionNumber)
+        mBinding.tvTitle.visibility = View.VISIBLE
+        mShowsOptionNumber = true
+    }
+
     private fun showNumberOnly() {
-        // The +1 turns position 0 into option 1, position 1 into option 2, and so on.
-        val numberString = formatString(R.string.subscription_option_number, bindingAdapterPosition + 1)
-        mBinding.tvTitle.text = numberString
-        mBinding.tvTitle.visibility = View.VISIBLE
+        showOptionNumber()
         mBinding.tvDescription.visibility = View.VISIBLE
         mBinding.imgIcon.visibility = View.GONE
         // The badge goes INVISIBLE rather than GONE, so it keeps its space in the layout; a badge
@@ -45,6 +65,8 @@
 
     private fun showGameImage(game: Game?) {
         mBinding.tvTitle.visibility = View.GONE
+        // Keeps setFirstOptionNumber from bringing the title back on an image-only tile.
+        mShowsOptionNumber = false
         mBinding.tvDescription.visibility = View.GONE
         mBinding.imgIcon.visibility = View.VISIBLE
         mBinding.layQuickPick.visibility = View.INVISIBLE
@@ -52,7 +74,6 @@
     }
 
     private fun showWeekCount(weekCount: Int) {
-        val numberString = formatString(R.string.subscription_option_number, bindingAdapterPosition + 1)
         // Only counts above 1 take the plural string, so 3 gives the weeks text while 1, 0 or a
         // negative count gives the singular week text.
         val resId = if (weekCount > 1) {
@@ -61,8 +82,7 @@
             R.string.subscription_number_week
         }
         val weekString = formatString(resId, weekCount)
-        mBinding.tvTitle.text = numberString
-        mBinding.tvTitle.visibility = View.VISIBLE
+        showOptionNumber()
         mBinding.tvDescription.text = weekString
         mBinding.tvDescription.visibility = View.VISIBLE
         mBinding.imgIcon.visibility = View.GONE
@@ -72,10 +92,7 @@
     }
 
     private fun showNumberAndGame(saleItem: Game?) {
-        val numberString = formatString(R.string.subscription_option_number, bindingAdapterPosition + 1)
-
-        mBinding.tvTitle.text = numberString
-        mBinding.tvTitle.visibility = View.VISIBLE
+        showOptionNumber()
         mBinding.tvDescription.visibility = View.GONE
         mBinding.imgIcon.visibility = View.VISIBLE
         // Only an INVISIBLE badge is shown again; one that is GONE stays hidden.
@@ -106,6 +123,24 @@
             }
         }
 
+    /**
+     * Sets the number shown on the tile at position 0, for a list that continues the count of an
+     * earlier one. Values below 1 are taken as 1. A tile that already shows a number is renumbered
+     * at once. The position reported to the listener is not affected.
+     */
+    fun setFirstOptionNumber(firstOptionNumber: Int) {
+        val newFirstNumber = firstOptionNumber.coerceAtLeast(1)
+        if (newFirstNumber == mFirstOptionNumber) {
+            return
+        }
+        mFirstOptionNumber = newFirstNumber
+        // The position is negative while the holder is unbound or waiting for a layout; the next
+        // numbered binding then picks up the new start.
+        if (mShowsOptionNumber && bindingAdapterPosition >= 0) {
+            showOptionNumber()
+        }
+    }
+
     fun setItemAdapterCallback(itemAdapterCallback: ViewChangeListener) {
         mItemAdapterCallback = itemAdapterCallback
     }
